Opening the play screen with a song starts it, but the screen also re-sends the play command every time it is recreated, for example on rotation. That restarts the song the user is already listening to. When the screen is reused for a new song instead of recreated, the new song is ignored. The song handed over should start exactly once per hand-over.

At the end of `onCreate`, the activity reads the "music" serializable extra from `getIntent()`. If it is a `MusicInfo`, it calls `PlaybackCommands.sendAction(this, PlaybackAction.PLAY, music.id, 0, 8)`. Nothing checks whether this is a first launch. After a configuration change, the framework builds a fresh activity and hands it the same launch intent, so the extra is still there and a second PLAY goes out. The same happens when a killed process is restored. The trigger is tied to the activity's lifecycle when it should be tied to the hand-over of a song.

The cleanest signal the method already receives is `savedInstanceState`. It is null only on a genuine first creation. On rotation or restore it carries state, and for those cases the song was already started by the earlier instance. So I guard the playback block with `savedInstanceState == null`. I considered marking the intent as consumed by removing the extra. That would work, but it mutates the intent, and the composable content or the view models might still read it, so the saved-state check is safer. The composable setup, the page marker and the view model wiring stay as they are.

The second gap is the other direction. The activity is started from the music service and from the music click handler. If it is already on top and the launch reuses it, for instance through single-top behaviour, the new intent arrives through `onNewIntent` and not `onCreate`. That path probably occurs for the service launch, and today the new song is silently dropped. I move the extra-to-PLAY logic into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` under the guard. An `onNewIntent` override calls `setIntent(intent)` first and then the helper. Calling `setIntent` matters: after a later rotation, `getIntent()` then reflects the song actually playing, not the stale first one. This needs an import of `android.content.Intent`.

Edge cases: a missing extra or one of another type still yields null through the `instanceof` test, so no command is sent, on either path. After process death the saved-state guard suppresses the replay. That matches the intent of "start once per hand-over", though whether the service has to resume on its own is a separate concern. A test should pin three things: a launch with a `MusicInfo` sends one PLAY; recreating with a non-null bundle sends none; delivering a new intent to a live activity sends PLAY with the new id.

Example: the user opens the screen with a song whose id is 42, then rotates. Today two PLAY commands for 42 go out, with arguments 0 and 8 both times. With the guard, only the first one goes out. Another example: the screen is live with song 42 and is reused with an intent carrying song 7. Today no command is sent. Afterwards, PLAY for 7 is sent and `getIntent()` returns the new intent.

@@ -10,6 +10,7 @@
 
 import activitycompose.ComponentActivityKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,8 +71,24 @@
         PlayMusicScreenLambda content = new PlayMusicScreenLambda(this, 1);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(1533364438, content, true));
 
-        // start playback when a song was handed over
-        Serializable serializableExtra = getIntent().getSerializableExtra("music");
+        // start playback when a song was handed over, but only on a fresh launch: a recreated
+        // activity (rotation, restored process) still carries the original extra and must not
+        // restart the song that is already playing
+        if (savedInstanceState == null) {
+            playMusicFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in sync so a later recreation sees the song actually handed over
+        setIntent(intent);
+        playMusicFromIntent(intent);
+    }
+
+    private void playMusicFromIntent(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("music");
         MusicInfo music;
         // The instanceof test also covers a missing extra, which reads as null, so no command is
         // sent.
